How the email suffix is handled is set by two independent true/false options, one to strip the configured suffix and one to append it. Nothing stops both from being on. When they are, the code that reads them quietly strips and never appends, and nothing in the configuration says so. Switching from one behaviour to the other also needs two settings changed together.

Integrators want one named setting instead, with the values none, replace and append. It should always leave exactly one behaviour in effect and reject unknown names. Reading it back should show which behaviour applies, so the mixed case is no longer hidden.

The configuration bean holds two booleans for the email suffix, isEmailReplaceSuffix and isEmailAppendSuffix. Both start false, and emailValue defaults to "@corp.example". Each has its own setter, setIsEmailReplaceSuffix and setIsEmailAppendSuffix, and neither setter looks at the other flag. So the bean accepts four combinations, and one of them, both true, has no meaning of its own.

The user name provider decides what that combination means. It tests isEmailReplaceSuffix first and strips getEmailValue() from the value. Only in an else branch does it test isEmailAppendSuffix and append the suffix. With both flags true, the append flag is dead. Someone who turns on append and forgets that replace was already on gets stripping with no warning. Nothing in this class records that precedence either: the field comment only says both flags start false.

The other awkward part is switching. Moving a deployment from replace to append takes two property changes that must agree. It is a three-way choice stored as two independent bits.

I want one setting that names the choice directly. The natural form is a string mode. That matches how the class already handles passMode, where the values are named by the public string constants PASS_MODE_HEADER and PASS_MODE_PARAMETER and the reader compares them with equalsIgnoreCase. I add three matching constants, EMAIL_SUFFIX_MODE_NONE, EMAIL_SUFFIX_MODE_REPLACE and EMAIL_SUFFIX_MODE_APPEND, with the values "none", "replace" and "append". I declare them final, unlike the pass mode constants. The new setter compares against them, and a constant that any code could reassign would make that comparison meaningless.

I considered replacing the two booleans with a single mode field. I reject that. The provider calls isEmailReplaceSuffix() and isEmailAppendSuffix() and must keep getting what it gets today. Existing configurations set the flags by their current property names, and those have to keep working. So the booleans stay the storage. The new setEmailSuffixMode writes both of them, and the new getEmailSuffixMode derives the mode from them. Because the getter and setter share the name emailSuffixMode, a container that injects properties by name can set the mode like any other property. No caller has to change, and the provider keeps reading the same two flags.

setEmailSuffixMode trims its argument and compares it without regard to case, in the same spirit as the pass mode check. Null or an empty string after trimming counts as none, which clears both flags, the same state as a fresh instance. "replace" sets the replace flag and clears append. "append" does the opposite. Any other name throws IllegalArgumentException. The message quotes the name as given and lists the three accepted values. I prefer failing at configuration time here, because falling through to none would silently stop suffix handling for a typo like "apend", which is exactly the kind of hidden behaviour this change is meant to remove.

getEmailSuffixMode has to report what actually happens. Since the provider checks replace first, the getter reports replace whenever that flag is set, even if append is set too. If only append is set it reports append, and otherwise none. So reading the mode back after setting the flags one by one shows the mixed case for what it is: a replace configuration in which the append flag does nothing.

I leave the old setters alone. Making setIsEmailReplaceSuffix(true) clear the append flag is tempting, but it would change results that depend on the order of calls. Today, setting replace and then append leaves both true and the provider strips. With mutual clearing, the same sequence would end with only append set, and the provider would append instead. That is a behaviour change existing configurations never asked for. Instead I document the precedence on the isEmailReplaceSuffix getter. I also add a note on setIsEmailAppendSuffix that it leaves the replace flag untouched and that the mode setter is the way to switch cleanly.

The comments need to match the new code. The class header says the bean is a plain set of getters and setters with no logic of its own. That stops being true once setEmailSuffixMode maps a name onto two flags and can throw, so I reword it to name that one piece of logic and keep the statement that every other rule lives in the reading code. The comment above the two flags gains a sentence: they can be set one by one, which allows both to be true at once, or together through the mode setter, which always leaves at most one of them true.

Example one: a configuration calls setIsEmailReplaceSuffix(true) and later setIsEmailAppendSuffix(true). With emailValue at its default, an incoming "jdoe@corp.example" becomes "jdoe" under the present lines, because the replace branch runs and the append branch is skipped. After the change the flags and that result are the same, but getEmailSuffixMode() now returns "replace", so the configuration shows what it does. If the configuration instead calls setEmailSuffixMode("append"), the replace flag is false and the append flag true. An incoming "jdoe" then becomes "jdoe@corp.example".

Example two: setEmailSuffixMode(" Replace ") trims to "Replace", matches "replace" ignoring case, sets the replace flag and clears append. setEmailSuffixMode("prepend") throws IllegalArgumentException with a message quoting "prepend" and listing none, replace and append. Neither flag is changed, because the exception is thrown before any assignment in that branch. setEmailSuffixMode(null) clears both flags.

One ordering edge remains. If a configuration sets both emailSuffixMode and one of the old flag properties, the later write wins for that flag, because the mode setter simply assigns both fields. That is ordinary setter behaviour and I do not try to detect it. The documentation steers people toward using one style or the other. The emailValue string is unaffected: the mode says what to do with the suffix, and emailValue still says what the suffix is.

A test should pin down several things. Each of the three names sets exactly the expected pair of flags, including mixed case and surrounding spaces. Null and the empty string give none. An unknown name throws and leaves previously set flags unchanged. getEmailSuffixMode returns "none" on a fresh instance, and returns "replace" when both flags have been set through the old setters. A round trip of setEmailSuffixMode(getEmailSuffixMode()) is stable for every state except both-true, which it normalises to replace-only. That normalisation is harmless, because the provider already ignores the append flag when replace is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one SSO integration: how and under which field name the user value
  * arrives, whether it is encrypted and which DecryptProvider decodes it, the account lookup
- * service and SQL, and the email suffix options. It is a plain bean of getters and setters with no
- * logic of its own, so every rule about these values lives in the code that reads it.
+ * service and SQL, and the email suffix options. It is mostly a plain bean of getters and setters;
+ * the only logic it holds maps a single email suffix mode name onto the two suffix flags, and every
+ * other rule about these values lives in the code that reads it.
  */
 package com.dalritra.pasm.integration.sso.conf;
 
@@ -17,6 +18,16 @@
   
   public static String PASS_MODE_PARAMETER = "parameter";
   
+  /**
+   * String constants naming the email suffix modes accepted by setEmailSuffixMode and returned by
+   * getEmailSuffixMode. The comparison ignores case, as it does for passMode.
+   */
+  public static final String EMAIL_SUFFIX_MODE_NONE = "none";
+  
+  public static final String EMAIL_SUFFIX_MODE_REPLACE = "replace";
+  
+  public static final String EMAIL_SUFFIX_MODE_APPEND = "append";
+  
   private String passMode;
   
   private String passField;
@@ -44,7 +55,8 @@
   
   /**
    * Both email suffix flags start false; emailValue below holds the suffix string that goes with
-   * them.
+   * them. The flags can be set one by one, which allows both to be true at once, or together
+   * through setEmailSuffixMode, which always leaves at most one of them true.
    */
   private boolean isEmailReplaceSuffix = false;
   
@@ -124,6 +136,10 @@
     this.sql = sql;
   }
 
+  /**
+   * True when the suffix in emailValue is to be stripped from the incoming value. When both suffix
+   * flags are true this one takes precedence, which getEmailSuffixMode reports as replace.
+   */
   public boolean isEmailReplaceSuffix() {
     return isEmailReplaceSuffix;
   }
@@ -136,6 +152,10 @@
     return isEmailAppendSuffix;
   }
 
+  /**
+   * Sets the append flag on its own and leaves the replace flag untouched, so an earlier
+   * setIsEmailReplaceSuffix(true) still wins. Use setEmailSuffixMode to switch cleanly.
+   */
   public void setIsEmailAppendSuffix(boolean isEmailAppendSuffix) {
     this.isEmailAppendSuffix = isEmailAppendSuffix;
   }
@@ -147,6 +167,44 @@
   public void setEmailValue(String emailValue) {
     this.emailValue = emailValue;
   }
+
+  /**
+   * Reports the email suffix handling as one of the EMAIL_SUFFIX_MODE constants. Replace is
+   * reported whenever its flag is set, even if the append flag is set too, because the replace
+   * flag is the one that takes effect then.
+   */
+  public String getEmailSuffixMode() {
+    if (isEmailReplaceSuffix) {
+      return EMAIL_SUFFIX_MODE_REPLACE;
+    }
+    if (isEmailAppendSuffix) {
+      return EMAIL_SUFFIX_MODE_APPEND;
+    }
+    return EMAIL_SUFFIX_MODE_NONE;
+  }
+
+  /**
+   * Sets both email suffix flags from one mode name, so that at most one of them is true. The name
+   * is trimmed and compared without regard to case; null or a blank name means none. Any other
+   * name is rejected rather than silently turning both flags off.
+   */
+  public void setEmailSuffixMode(String emailSuffixMode) {
+    String mode = emailSuffixMode == null ? "" : emailSuffixMode.trim();
+    if (mode.isEmpty() || EMAIL_SUFFIX_MODE_NONE.equalsIgnoreCase(mode)) {
+      this.isEmailReplaceSuffix = false;
+      this.isEmailAppendSuffix = false;
+    } else if (EMAIL_SUFFIX_MODE_REPLACE.equalsIgnoreCase(mode)) {
+      this.isEmailReplaceSuffix = true;
+      this.isEmailAppendSuffix = false;
+    } else if (EMAIL_SUFFIX_MODE_APPEND.equalsIgnoreCase(mode)) {
+      this.isEmailReplaceSuffix = false;
+      this.isEmailAppendSuffix = true;
+    } else {
+      throw new IllegalArgumentException("Unknown email suffix mode: " + emailSuffixMode
+          + ", expected one of " + EMAIL_SUFFIX_MODE_NONE + ", " + EMAIL_SUFFIX_MODE_REPLACE
+          + ", " + EMAIL_SUFFIX_MODE_APPEND);
+    }
+  }
 
 
 
